When a position already has a counted quantity, the footer offers Correction and Sum, but nothing shows what Sum will lead to. The user has to add the entered count to the counted one in their head, and a slip is noticed only afterwards.

While Correction and Sum are offered, show the whole addition with its total and unit above the buttons. The total must stay readable on narrow screens, and the buttons must not shift while the user types. The counted figure must also follow the format of the current unit. The Save mode keeps its layout.

The footer gets everything from one UiActPositionDetails value. It shows data.alreadyCounted as text, puts data.count into the input field, and lets data.isSaveEnabled choose between Save and the pair of Correction and Sum. The two numbers that Sum is about are therefore both on the screen, but their sum appears nowhere. The onSumClick callback fires without the user ever having seen the total.

Take a position in whole units with alreadyCounted equal to 120 and count equal to 5. At present the panel shows 120 on one side and 5 in the field, and the user has to work out 125 alone. With the preview, a line above the buttons reads "120 + 5 = 125", followed by the unit label. If the user meant to type 50, the wrong total is visible before the button is pressed.

I assume that Sum adds the entered count to the counted one. The callback only reports the click, so the arithmetic itself probably lives in the caller, and that is worth confirming before this goes in. I do not preview Correction, because what it does with the two figures is less evident from its name, and a preview that guesses wrong is worse than none.

The preview reads data.count and not the raw text of the field. The text handler runs its work inside runCatching, so text that fails to parse can leave the count in data as it was. The count in data is probably also what the caller uses when Sum is clicked. A preview built from raw text could promise a total that the action does not produce.

For the second operand I want the same string that fills the input field. The expression with stringByUnit therefore moves into a local countText, which goes both to HaloTextField and to the preview. The value passed to the field is computed exactly as before. The first operand is likewise the alreadyCounted text that the panel already displays, so the line is made of figures the user recognises.

Reusing alreadyCounted exposes a weakness in how it is cached. Its remember call has data.alreadyCounted as the only key, although the format also depends on the unit. If the quantity stays 3 while the unit changes from a whole unit to KG, the cached text remains in the whole-unit format. Next to a total formatted for KG that would look inconsistent, so data.unit becomes a second key. When the unit does not change, the result is the same as today.

The total comes from a small function, formatSumTotal, which returns null if either quantity is null. Otherwise it adds the two numbers and formats the sum with weightFormatter for KG and quantityFormatter for any other unit. I add the numbers and not the displayed strings, because parsing formatted text back would depend on separators. For 1.5 and 0.25 in KG the sum is 1.75, and the number of digits shown is up to weightFormatter.

Null and zero have to stay distinct here. A null count means that the field is empty, so there is no addition to show and both texts of the line are blank. An explicit 0 is a real entry: with 120 already counted the line reads "120 + 0 = 120". That is correct, and it tells the user that Sum would change nothing.

The line is laid out for as long as Correction and Sum are offered, even when it is blank. If it were composed only when a total exists, the panel would grow at the first digit and shrink when the field is cleared, and the buttons would move under the user's finger. An empty Text still takes the height of one line, so keeping it in place is enough. The cost is one extra line of height in that mode.

In Save mode the preview is not composed at all. That mode offers no Sum button, so an addition there would describe an action the user cannot take. The Row with the buttons and its m8 top padding remain as they are, which means that the Save layout does not change. The condition is simply the negation of data.isSaveEnabled, the same flag that picks the buttons.

Width matters because the largest KG entry the input allows is 9999.99, and two such operands with a total and a unit make a long line. A single Text with an ellipsis would cut the end, which is exactly where the total stands. I therefore split the line into two texts. The operands get weight(1f, fill = false) and an ellipsis, while the total has no weight and is measured first, so the operands are the part that gives way.

I considered putting the total inside the Sum button beneath its label. That would tie the total to the action even more closely, but HaloPrimaryLargeButton probably has a height meant for one line of content, and the label already competes with Correction for width. A separate line avoids both problems. It also needs no new string resource, since it consists of numbers, the signs + and =, and the existing unit label.

One limit remains: each figure is formatted separately. If a stored weight carries more digits than weightFormatter prints, the shown operands may differ from the shown total in the last digit. The total is still the rounded form of the real sum, so I prefer it to a total built from rounded operands. The quantities are probably Float, which is precise enough for two fraction digits in this range.

A UI test should pin down the line for 120 and 5 in a whole unit, and a blank line when the count is null. It should also check that count 0 still produces a total, and that no preview exists when isSaveEnabled is true. Another case should change only the unit from a whole unit to KG and expect the counted text to be reformatted. A last one should compare the position of the buttons before and after the first digit is entered.

@@ -4,7 +4,8 @@
  * value. Whether the unit is ProductUnit.KG decides the input limits, the keyboard type and how
  * the counted value is formatted. Typed text is parsed and passed up through
  * onChangeCountListener, and the field's text is rebuilt from data.count. data.isSaveEnabled picks
- * which buttons appear, and data.isButtonsEnabled enables or disables all of them together.
+ * which buttons appear, and data.isButtonsEnabled enables or disables all of them together. While
+ * Correction and Sum are offered, a line above them previews the quantity that Sum leads to.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.positionDetails.composables
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.Res
 import evmebex.features.processes.actsdisagreement.presentation.generated.resources.features_acts_disagreement__correction
@@ -88,10 +90,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Formatting is cached under data.alreadyCounted only, so it runs again when that
-            // value changes but not when only the unit changes. A null count shows as empty text
+            // The same text fills the input field and stands as the second operand of the sum
+            // preview, so both are built from one figure.
+            val countText = data.count?.let { stringByUnit(it, data.unit) } ?: ""
+            // Formatting is cached under data.alreadyCounted and data.unit, so it runs again when
+            // either of them changes. The sum preview repeats this text next to a total in the
+            // current unit, and the two formats have to match. A null count shows as empty text
             // instead of a formatted zero.
-            val alreadyCounted by remember(data.alreadyCounted) {
+            val alreadyCounted by remember(data.alreadyCounted, data.unit) {
                 mutableStateOf(
                     if (data.alreadyCounted != null) {
                         // KG values go through the weight formatter and every other unit through
@@ -149,7 +155,7 @@
                 // count is null. Its weight(1f) modifier makes it take the row width left over
                 // after the counted column.
                 HaloTextField(
-                    text = data.count?.let { stringByUnit(it, data.unit) } ?: "",
+                    text = countText,
                     onTextChange = { text ->
                         runCatching {
                             // Clearing the field reports null rather than zero, so the caller can
@@ -189,6 +195,18 @@
                     }
                 )
             }
+            // Save has no sum to preview. In the other mode the line is always laid out, even
+            // without a count, so the buttons keep their place while the user types.
+            if (!data.isSaveEnabled) {
+                SumPreview(
+                    data = data,
+                    alreadyCounted = alreadyCounted,
+                    count = countText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = HaloTheme.spacings.m8)
+                )
+            }
             Row(
                 modifier = Modifier.padding(top = HaloTheme.spacings.m8),
                 horizontalArrangement = Arrangement.Start,
@@ -230,3 +248,63 @@
         }
     }
 }
+
+/**
+ * One line with the addition that Sum stands for: the counted quantity, the entered count and their
+ * total with its unit. Without a total both texts are blank, but the line keeps its height.
+ *
+ * alreadyCounted and count are the texts shown elsewhere in the footer, so the operands look the
+ * same here as there.
+ */
+@Composable
+private fun SumPreview(
+    data: UiActPositionDetails,
+    alreadyCounted: String,
+    count: String,
+    modifier: Modifier = Modifier,
+) {
+    val total = remember(data.alreadyCounted, data.count, data.unit) { formatSumTotal(data) }
+    val unit = data.unit.string()
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only the operands have a weight, so the total is measured first and the operands are
+        // the part that is shortened when the line is too narrow.
+        Text(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .alignByBaseline(),
+            text = if (total != null) "$alreadyCounted + $count =" else "",
+            color = HaloTheme.colors.onSurfaceVariant,
+            style = HaloTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            modifier = Modifier
+                .alignByBaseline()
+                .padding(start = HaloTheme.spacings.m2),
+            text = if (total != null) "$total $unit" else "",
+            color = HaloTheme.colors.onSurface,
+            style = HaloTheme.typography.bodyMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Adds the entered count to the counted quantity and formats the total by unit. Returns null when
+ * either of them is missing, because there is nothing to add then. An entered 0 still gives a total.
+ */
+private fun formatSumTotal(data: UiActPositionDetails): String? {
+    val counted = data.alreadyCounted ?: return null
+    val entered = data.count ?: return null
+    val total = counted + entered
+    return if (data.unit == ProductUnit.KG) {
+        weightFormatter().format(total)
+    } else {
+        quantityFormatter().format(total)
+    }
+}
